Reading the advertising ID is awkward to use correctly today. The Play services lookup blocks and must not run on the main thread, but callers get no non-blocking way to ask for it and have to manage threads themselves. The repair path is also fragile: it assumes the context is an Activity, and it builds and shows the error dialog on whatever thread made the lookup, which is normally a background thread. Callers should be able to request the ID or the full advertising info without blocking and receive the answer on the main thread. A repairable failure should never crash the caller.

Both public methods follow the same pattern. They check `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and return null on anything but `ConnectionResult.SUCCESS`. Then they call `AdvertisingIdClient.getAdvertisingIdInfo(context)` directly on the calling thread. That call blocks. As far as I know, the client also refuses to run on the main thread and throws an IllegalStateException, which neither method catches. So the only correct way to use this class today is for each caller to spin up its own thread, make the call, and hop back to the UI. The one known caller, `DeviceInfo`, calls `getIdfaStr(mContext)` synchronously. Whether it already does that off the main thread still has to be checked, but the class gives it no help either way.

The repairable branch has two separate problems. First, it casts `context` to `Activity` unconditionally. A caller holding an application context, which is what a long-lived helper like `mContext` probably is, gets a ClassCastException out of a catch block that was meant to handle the failure. Second, even when the context really is an Activity, the dialog is created and shown on the thread that made the blocking call. Given the restriction above, that is a worker thread, and showing a Dialog from a thread without a Looper fails.

There is also a smaller gap in the same block. `getErrorDialog` can return null for codes it does not know how to resolve, and the code calls `setCancelable` on the result without looking.

I want to fix the repair path once for both methods and add a non-blocking entry point for each. I move the dialog handling into one private helper, `showRepairDialog(Context, int)`. It only acts when the context is an instance of `Activity`. It posts the work through `activity.runOnUiThread`, checks `isFinishing()` before showing anything so it does not try to attach a window to a dead Activity, and skips a null dialog. When the context is not an Activity, it logs and returns. Both catch blocks shrink to reading `errCode`, calling the helper and logging exactly the messages they log today, so the log text stays the same. The request code 9 and `setCancelable(true)` stay as they are, and the comment about the request code moves into the helper with them. The old remark that the cast needs an Activity is no longer true, so it goes.

For the asynchronous side, I add `getGoogleAdvertisingInfoAsync(Context, AdvertisingInfoListener)` and `getIdfaStrAsync(Context, IdfaStrListener)`. Each starts a thread named with `TAG`, calls the existing blocking method on it, and posts the result through a `Handler` on `Looper.getMainLooper()` to the listener. Reusing the blocking methods means the status check, the ANDROID_ID fallback in `getIdfaStr` and the null-on-failure rules of `getGoogleAdvertisingInfo` behave exactly the same in both flavours. There is one source of truth.

I considered a few alternatives. One is an AsyncTask. It is deprecated in newer Android releases and adds lifecycle baggage for a single call. Another is an executor shared across calls. That would introduce state and shutdown questions this stateless utility class does not have today. A plain thread per request is the least machinery that fits a lookup made a handful of times per process.

I considered delivering the callback on the caller's own Looper instead of always on the main one. That would depend on whether the caller's thread has a Looper, and the behaviour would be harder to explain. Always using the main looper is predictable, and it is what UI code expects.

The listeners are two small nested interfaces, one taking `GoogleAdvertisingInfo` and one taking `String`. That way the existing result types carry over unchanged, and a null result keeps meaning what it means today.

I also need to change the class header comment. It currently says that in the repairable case both methods show the error dialog. Now that only happens when the context is an Activity, and then on its UI thread. The header also should mention the new asynchronous variants and why they exist. The imports gain `android.os.Handler` and `android.os.Looper`. `Activity` and `Dialog` stay in use inside the helper.

Here are two concrete cases. First, `getIdfaStr` is called with an application context, Play services reports `SUCCESS`, and the client throws `GooglePlayServicesRepairableException`. Today the cast `(Activity)context` throws ClassCastException and nothing is returned. With the new lines the helper logs that the dialog is skipped, the existing "getIdfaString GooglePlayServicesRepairableException. ErrCode = …" line is logged with the code, and the method returns null. Second, the same exception is raised during `getIdfaStrAsync` with an Activity context. The worker thread calls the helper, which posts the dialog onto the Activity's UI thread and shows it there. The worker then posts null to the listener on the main thread. Previously the equivalent hand-rolled call on a worker thread would have tried to build the dialog on that thread.

For callers of the existing blocking methods, every non-repairable path is untouched. A non-success status still returns null. IOException and `GooglePlayServicesNotAvailableException` still log, and in `getIdfaStr` they still fall back to `Secure.ANDROID_ID`. The only visible difference is on the repairable path. Non-Activity contexts no longer throw. With an Activity context, when the call is made on that Activity's UI thread, `runOnUiThread` runs the runnable immediately, so the dialog appears as before. From any other thread it now shows shortly after, instead of failing.

Some edge cases need thought. The listener must not be null; I do not guard it, because passing no listener to an async call is a programming error and a crash on the main thread makes that obvious. The worker keeps a reference to the context until the call returns, so a caller worried about leaking an Activity should pass the application context. It then simply loses the repair dialog, which is now safe. If the Activity finishes before the posted runnable runs, the `isFinishing()` check drops the dialog quietly.

Tests should pin down several things. A repairable failure with a non-Activity context returns null without throwing, from both methods. With an Activity, the dialog is shown on the main thread. Each async variant invokes its listener exactly once, on the main looper, with the same value the blocking method returns for the same setup. That includes the ANDROID_ID fallback for `getIdfaStrAsync` and null for the not-available status.

@@ -4,13 +4,18 @@
  * call. getGoogleAdvertisingInfo returns the ID together with the limit-ad-tracking flag, and null
  * on any caught failure. getIdfaStr returns the ID alone, and falls back to the ANDROID_ID setting
  * on IOException or GooglePlayServicesNotAvailableException. In the repairable case both methods
- * show the Play services error dialog and return null.
+ * return null and, when the context is an Activity, show the Play services error dialog on that
+ * Activity's UI thread; with any other context the dialog is skipped. The blocking calls must not
+ * run on the main thread, so each method also has an async variant that runs it on a worker thread
+ * and hands the result to a listener on the main thread.
  */
 package com.renrino.extensions.IdfaHelper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,6 +32,33 @@
     
     
     private static final String TAG="IdfaGetter";
+
+    public interface AdvertisingInfoListener {
+        void onAdvertisingInfo(GoogleAdvertisingInfo info);
+    }
+
+    public interface IdfaStrListener {
+        void onIdfaStr(String idfa);
+    }
+
+    // Runs getGoogleAdvertisingInfo on a worker thread and delivers its result, possibly null,
+    // to the listener on the main thread.
+    public static void getGoogleAdvertisingInfoAsync(final Context context, final AdvertisingInfoListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final GoogleAdvertisingInfo info = getGoogleAdvertisingInfo(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingInfo(info);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
     
 
     
@@ -64,11 +96,7 @@
 	      }
 	      catch (GooglePlayServicesRepairableException e) {
 	          int errCode = e.getConnectionStatusCode();
-	          // The cast needs context to be an Activity on this path; request code 9 tags the
-	          // result of the resolution the dialog launches.
-	          Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errCode, (Activity)context, /*requestCode=*/9);
-	          errorDialog.setCancelable(true);
-	          errorDialog.show();
+	          showRepairDialog(context, errCode);
 	          
 	          android.util.Log.i(TAG, "GoogleAdvertisingInfo GooglePlayServicesRepairableException. ErrCode = " + Integer.toString(errCode) );
 	      }
@@ -83,6 +111,25 @@
     
     
     
+    // Runs getIdfaStr on a worker thread and delivers its result, possibly null, to the listener
+    // on the main thread.
+    public static void getIdfaStrAsync(final Context context, final IdfaStrListener listener)
+    {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String idfa = getIdfaStr(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIdfaStr(idfa);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     public static String getIdfaStr(Context context)
     {
         String result = null;
@@ -108,13 +155,36 @@
 	      }
 	      catch (GooglePlayServicesRepairableException e) {
 	          int errCode = e.getConnectionStatusCode();
-	          Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errCode, (Activity)context, /*requestCode=*/9);
-	          errorDialog.setCancelable(true);
-	          errorDialog.show();
+	          showRepairDialog(context, errCode);
 	          
 	          android.util.Log.i(TAG, "getIdfaString GooglePlayServicesRepairableException. ErrCode = " + Integer.toString(errCode) );
 	      }
 
 	      return result;
     }
+
+    // Shows the Play services error dialog on the Activity's UI thread. The lookups may run on a
+    // worker thread, and a context that is not an Activity cannot host the dialog at all.
+    private static void showRepairDialog(Context context, final int errCode)
+    {
+        if (!(context instanceof Activity)) {
+            android.util.Log.i(TAG, "Play services repair dialog skipped: context is not an Activity. ErrCode = " + Integer.toString(errCode) );
+            return;
+        }
+
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                // Request code 9 tags the result of the resolution the dialog launches.
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errCode, activity, /*requestCode=*/9);
+                if (errorDialog == null)
+                    return;
+                errorDialog.setCancelable(true);
+                errorDialog.show();
+            }
+        });
+    }
 }
